Choosing Select from the long-press menu of a sound effect row can return the wrong effect. The screen reports whichever row the list treats as selected, not the row that was long-pressed. Select should always return the effect of the row the user pressed.

When a row is long-pressed, `onItemLongClick` opens a `ChoiceDialog` with the single entry Select and forgets which row it was opened for. When the dialog answers with choice 0, `onResultReceived` sends `getSelectedPosition()` under "result" and closes the screen. That position is kept by the list base class and is probably set by taps or focus, not by a long press. So it can point to another row, or to no row at all. The row's select button avoids this because its listener captures its own `position`. The menu path has no such capture.

The fix is to remember the long-pressed position in a field when the dialog opens, and to return that value when choice 0 arrives. Asking the base class to move its selection on long press would be another option. It would touch shared behaviour and would still depend on what `getSelectedPosition()` returns at the moment the result comes back. The captured field matches how the select button already works and keeps the change inside this screen.

The field starts at -1. It is checked with `>= 0`, so a result that arrives without a preceding long press returns nothing and leaves the screen open. It is reset to -1 after every result, whether the user chose Select or dismissed the dialog, so a stale row can never be returned later. The comment in `onResultReceived` talks about the "selected row", so it has to say the long-pressed row instead. The comment in `onItemLongClick` needs one more sentence saying the row is remembered. The index still indexes `effectNames`, so the parent screen's `setSubText(SoundEffectScreen.effectNames[newValue])` still works. A test should tap one row, long-press a different row, choose Select, and expect the long-pressed index.

Example: the user taps row 2, which broadcasts code 18 with 2, then long-presses row 5 ("FX_KEYPRESS_STANDARD") and picks Select. Today the result is whatever `getSelectedPosition()` holds, likely 2 or an unset value. With the change the result is 5. A long press on row 0 followed by dismissing the dialog returns nothing in both versions, and the field goes back to -1.

@@ -47,15 +47,19 @@
         return effectNames.length;
     }
 
+    /** Row whose long-press menu is open, or -1 when no menu is pending. */
+    private int longClickedPosition = -1;
+
     @Override
     protected void onResultReceived(Bundle result, int requestId) {
         if (result != null) {
-            // Select is the only entry, so choice 0 returns the selected row's index.
-            if (result.getInt("result", -1) == 0) {
-                sendIntResult("result", getSelectedPosition());
+            // Select is the only entry, so choice 0 returns the index of the row that was long-pressed.
+            if (result.getInt("result", -1) == 0 && longClickedPosition >= 0) {
+                sendIntResult("result", longClickedPosition);
                 closeFragment();
             }
         }
+        longClickedPosition = -1;
     }
 
     @Override
@@ -75,7 +79,8 @@
     protected boolean onItemLongClick(int position) {
         final CharSequence[] choices = {getText(R.string.select)};
         // addDialog is used without a request code, so onResultReceived treats whatever code arrives the
-        // same way.
+        // same way. The pressed row is remembered because the list selection may point elsewhere.
+        longClickedPosition = position;
         addDialog(new ChoiceDialog().setItems(choices));
         return true;
     }
